In an outgoing reply bubble, a long quoted message is always shown in full, so the quote can take up more room than the reply itself. The quote should start collapsed to a short preview that the user can tap to expand or collapse, without losing the bubble's long-press menu.

Right now bindView hands the quote's name, content and wrapper views to TextMsgHelper.setReplyContent and leaves them as they are. Nothing in this handler limits how tall mReplyMsgContent can get. If the quoted text runs to six lines, all six are drawn above the user's own text, and the reply gets pushed down inside the bubble. The layout probably sets no line limit of its own, but that still has to be checked.

I want to collapse the quote to two lines, end it with an ellipsis, and let a tap on the quote switch between two lines and the full text. I do this in bindView, after setReplyContent, so my settings are applied last. That matches the ordering rule the existing comment already follows. I could change the layout XML instead, but a max-lines attribute there gives no toggle, and the toggle needs code anyway. I keep the line count in a static final REPLY_CONTENT_COLLAPSED_LINES. The click handler then compares against one value instead of a repeated literal. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

The base holder gets chat_item_detail_container as its content view, and it probably attaches the bubble's click and long-press handling there. Once the quote TextView has its own click listener it becomes clickable, so long presses on it stop reaching the container. To keep the message menu working, I forward the quote's long press to the container with performLongClick. Holders are recycled, so every bind resets the quote to the collapsed state. Without that, an expanded quote could show up on a different message. It still has to be checked that setReplyContent does not already set its own click listener on the content view, because mine would replace it.

Take a six-line quote. Today it renders all six lines. With the change it first shows two lines ending in an ellipsis. One tap sets max lines to Integer.MAX_VALUE and shows all six, and a second tap goes back to two. A one-line quote looks the same as before, and tapping it changes nothing visible. A test should pin down that state after bind is two lines, that a click toggles between the two states, that a rebind collapses the quote again, and that a long press on the quote reaches the container.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 public class RightTextMsgReplyHandler extends
         BaseRightMsgHandler<RightTextMsgReplyHandler.RightTextMsgReplyViewHolder>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int REPLY_CONTENT_COLLAPSED_LINES = 2;
 
     public RightTextMsgReplyHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_text_msg_right_reply);
@@ -44,6 +47,19 @@
         TextMsgHelper.setReplyContent(mMsg.getMsgAttr(),mChatContext,mContext,
                 mViewHolder.mReplyMsgName,mViewHolder.mReplyMsgContent,mViewHolder.mReplyMsgContainer,mMsg
         ,mViewHolder.mContainer);
+
+        // Long quotes start collapsed and a tap toggles the full text. The state is reset on every
+        // bind because view holders are recycled.
+        final TextView replyContent = mViewHolder.mReplyMsgContent;
+        final View container = mViewHolder.mContainer;
+        replyContent.setMaxLines(REPLY_CONTENT_COLLAPSED_LINES);
+        replyContent.setEllipsize(TextUtils.TruncateAt.END);
+        replyContent.setOnClickListener(v -> {
+            boolean collapsed = replyContent.getMaxLines() == REPLY_CONTENT_COLLAPSED_LINES;
+            replyContent.setMaxLines(collapsed ? Integer.MAX_VALUE : REPLY_CONTENT_COLLAPSED_LINES);
+        });
+        // The quote now takes its own clicks, so long presses are handed to the bubble to keep its menu.
+        replyContent.setOnLongClickListener(v -> container.performLongClick());
     }
 
     @Override
